In the foreground the picture comes only from the video stream, so when the stream keeps delivering nothing the user sees no image, even though the camera can also serve snapshots. Show snapshots while the stream stays silent, and return to live video once it recovers.

For a foreground request without PREFER_QUALITY_OVER_SPEED, getBitmap ends by returning whatever super.getBitmap yields. If that is null, the caller gets null, and this repeats for as long as the stream is dead. Yet the branch just above already gets pictures from _driverSnapshotPtz for background requests and for the quality option. The means to show something is in hand; the foreground path simply never turns to it.

I want the stream to stay the first choice, with the snapshot driver stepping in only after a run of misses. Falling back on the very first null is simpler, but a null may just mean a stream that is still starting or a single lost frame, and each snapshot is probably a separate request to the camera. So I count consecutive misses and tolerate three. Switching over permanently after that would be cheaper, but live video would then never come back by itself, so every foreground request still asks the stream first.

Take four foreground requests in a row where the stream gives null. Today all four return null. With the fallback the first three still return null, and the fourth returns what the snapshot driver delivers. If the fifth finds a stream picture, that picture is returned and the count goes back to 0, so a later isolated miss gives null again. If the snapshot driver also has nothing, the result is null as now. The counter stops at three, so it cannot run away during a long outage. It also survives a pause between viewings, which means a stream that was dead before falls back at once on return.

The background and quality paths return before the counter is touched, so they neither raise nor reset it. A test should pin down the three tolerated misses, the snapshot on the fourth, and the reset after a stream picture. One thing still has to be checked: how long the inherited getBitmap waits before giving null, since that wait comes before every fallback snapshot.

@@ -24,6 +24,10 @@
 	 */
 	String _strRealUrlRoot;
     CameraFoscamFiSeries _driverSnapshotPtz;
+	/** Consecutive foreground requests without a stream picture that are tolerated before snapshots step in. */
+	static final int MAX_STREAM_MISSES = 3;
+	/** Current run of such requests, never above MAX_STREAM_MISSES; any stream picture resets it. */
+	int _nStreamMisses;
 	public CameraMaginonIpc25Hdc(CameraProviderInterface pi, String strUrlRoot, String strUsername, String strPassword)
 	{ super(pi, strUrlRoot, strUsername, strPassword); 
         // Reassigning pi only affects the snapshot driver. super has already received the caller's
@@ -54,7 +58,21 @@
         if (!bForeground || isOptionSet(PerCameraBitOptions.PREFER_QUALITY_OVER_SPEED))
         	return _driverSnapshotPtz.getBitmap(nDisplayWidth, nDisplayHeight, bForeground);
         
-        return super.getBitmap(nDisplayWidth, nDisplayHeight, bForeground);
+        Bitmap bmp = super.getBitmap(nDisplayWidth, nDisplayHeight, bForeground);
+        if (bmp != null)
+        {
+        	_nStreamMisses = 0;
+        	return bmp;
+        }
+        
+        // A few misses are normal for a stream. After that show snapshots, but keep asking the
+        // stream first on every request so that live video returns as soon as it recovers.
+        if (_nStreamMisses < MAX_STREAM_MISSES)
+        {
+        	_nStreamMisses++;
+        	return null;
+        }
+        return _driverSnapshotPtz.getBitmap(nDisplayWidth, nDisplayHeight, bForeground);
     }
 
     @Override
